In the shopping-mall list, a product that has both a label picture and an activity label never keeps both in its title. The activity tag is shown while the picture loads, then vanishes as soon as the picture arrives, so shoppers lose the promotion hint on exactly the items that carry the most marking. Show the picture first, then the activity tag, then the product name. The tag should cover its own text and nothing else, including when the label contains corner brackets that the title clean-up drops. Titles with only a picture, only a tag or neither should look as they do today.

The title is built in two places that know nothing of each other. In onBitmapLoaded the text is two spaces plus the product name, and an ImageSpan takes index 0. In setTitle the text is the activity content with a space before it and two after, then the name, and a TagSpan covers the content. Neither path can produce a title with both decorations.

What the user sees follows from the order of events. The comment above the label-picture branch says a title is shown when loading starts and replaced once the bitmap arrives. The first title comes from setTitle, so it carries the activity tag, while the second reads only getProductName. For an item with activity content 'New' and name 'Shoe', the card first reads ' New  Shoe' with a tag and then becomes '  Shoe' with a picture. The tag is not hidden by any decision about priority. The second builder simply never looks at getActivityTypeContent.

The smallest answer would be to paste the label code into the bitmap callback. I don't want that, because the two copies would then have to agree on offsets, and offsets are where this code is fragile. One private builder, buildTitle, that takes the item and an optional picture keeps the arithmetic in one place. setTitle calls it with null and the callback calls it with the scaled drawable.

I also considered leaving the picture title alone and showing the activity label in some other view on the card. That would need a layout change and a rule about which view wins, whereas the title already knows how to draw the tag. Keeping both inside the same SpannableString lets the text layout place them.

With a picture, content 'New' and name 'Shoe', the new text is '   New  Shoe'. The picture replaces index 0, index 1 is the gap, the tag covers 2 up to but not including 7, which is ' New ', and a single space separates it from the name. With no picture the same item gives ' New  Shoe' with the tag over 0 to 5, exactly the text and range it has now. With a picture and no content the text is '  Shoe' with the ImageSpan on index 0, again as now.

The offsets expose a second weakness I have to settle at the same time. setTitle takes the tag length from the raw content, getActivityTypeContent().length() + 2, but applies it to text that has already been through toHalfWidth and toAsciiPunctuation. The clean-up deletes corner brackets, so the cleaned text can be shorter than the raw one and the range runs too far.

Take content '『New』' and name 'Shoe'. The raw length is 5, so the span ends at 7, while the cleaned text is ' New  Shoe'. The tag then covers ' New  S' and swallows the first letter of the name. A more extreme case, content '『『』』' with name 'A', gives a span end of 6 on a cleaned text of four characters, and setSpan rejects a range past the end with an exception. Under the new lines the first case ends at 5 and the second at 2, which is a blank tag but a valid one.

The fix is to measure the label after the same clean-up. I still clean the whole string in one go and clean the label separately only to get its length. Cleaning label and name separately and joining them would look tidier, but the clean-up treats the first hyphen in the string specially, so separate passes would convert one hyphen in each part and alter existing titles. Since the label sits ahead of the name and only spaces come before it, its cleaned length on its own equals its length inside the full title.

That hyphen rule does have one effect on the combined title. If the activity label contains a hyphen, that one is now the first, and a hyphen in the product name stays as it is, whereas a picture title today converts the one in the name. This matches what setTitle already does for tagged titles, so I accept it.

The drawing code needs a matching correction. TagSpan.draw fills its rounded rectangle from 0 to labelWidth, which is only right when the tag opens the line. Suppose the picture is 90 px wide, the gap 8 px and the label 50 px. The tag's x is then 98, yet the background would be painted from 0 to 50, on top of the picture, leaving white text with no background of its own. Using x and x + labelWidth puts it at 98 to 148. When x is 0 the rectangle is the same as before, and if the tag wraps to a second line it simply follows its own position there.

The vertical extent stays top to bottom. A picture aligned on the baseline and as tall as the line height probably makes that line somewhat taller, so the tag beside it will be a little taller too. I prefer that to giving the tag its own height rule, which would alter the look of tag-only titles. It is worth a look on a device, along with how the title view truncates long names, since picture and tag together take more room.

Small behaviours should survive the merge. An item with neither picture nor content still passes the bare product name to the clean-up, so I prepend pieces only when they exist instead of always concatenating. One difference remains: with no activity content, setTitle currently attaches a zero-length TagSpan, and the builder attaches none. Nothing is drawn either way, but code inspecting the returned SpannableString could notice it. The method's signature and its setting of tv_brand_name stay.

The callers that matter are easy to reason about. MessageAdapter and ShoppingCartAdapter pass -1 as the item type, so with firstItemType at its usual value they probably never reach the picture branch and only gain the corrected tag range. The boundData check at the top of the callback still comes first, so a late bitmap cannot put a combined title on a card that has been rebound.

A test should pin the text and span ranges for the four combinations of picture and content, plus the corner-bracket content with and without a picture. The '『『』』' case is worth keeping because it must not throw. For drawing, a recording canvas that checks the rectangle's left and right edges at x of 0 and at a non-zero x would cover the change in TagSpan.

@@ -3,8 +3,8 @@
  * and binds its child views when constructed. bindData is the single entry point. It sizes the
  * product image, builds the title, formats the prices, toggles the stock, coupon, comment and
  * recommendation rows, and installs click handlers that report to a GenericItemListener. The title
- * can carry either a remote label bitmap or a drawn activity tag, and its text always passes
- * through toHalfWidth and then toAsciiPunctuation. The boundData field ties the asynchronous
+ * can carry a remote label bitmap, a drawn activity tag, or both in that order, and its text always
+ * passes through toHalfWidth and then toAsciiPunctuation. The boundData field ties the asynchronous
  * bitmap callbacks to the item currently shown.
  */
 package com.project.struct.adapters.viewholder;
@@ -165,8 +165,9 @@
             tvManageSelf.setVisibility(GONE);
         }
 
-        // With a label picture, the plain title is shown as loading starts and is replaced once
-        // the bitmap arrives; without one, setTitle runs directly.
+        // With a label picture, the title without it is shown as loading starts; once the bitmap
+        // arrives, the picture goes in front and any activity tag stays. Without a label picture,
+        // setTitle runs directly.
         if (itemType == firstItemType && !TextUtils.isEmpty(data.getAreaLabelPic())) {
             ImageLoader.loadBitmapCallback(tv_brand_name, data.getAreaLabelPic(), new BitmapCallback() {
                 @Override
@@ -178,20 +179,13 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
                     if (boundData != data) return;
-                    // The two leading spaces give the image a slot: the ImageSpan replaces only
-                    // index 0, and the second space stays as a gap before the name.
-                    String s = "  " + data.getProductName();
-
-                    SpannableString spantext = new SpannableString(toAsciiPunctuation(toHalfWidth(s)));
-
                     Drawable drawable = bitmapToDrawable(bitmap);
                     if (drawable != null) {
                         // Scales the bitmap to the line height while keeping its aspect ratio,
                         // e.g. a 120x40 bitmap with a 30 px line height is drawn 90x30.
                         drawable.setBounds(0, 0, (int) (((float) drawable.getIntrinsicWidth() + 0) / ((float) drawable.getIntrinsicHeight() + 0)
                                 * tv_brand_name.getLineHeight()), tv_brand_name.getLineHeight());//设置显示图片的位置
-                        spantext.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_brand_name.setText(spantext);
+                        tv_brand_name.setText(buildTitle(data, drawable));
                     } else {
                         setTitle(data);
                     }
@@ -331,31 +325,60 @@
     }
 
     /**
-     * Builds the title with an optional activity label drawn as a tag, sets it on tv_brand_name
-     * and returns it. With content 'New' and name 'Shoe', s is ' New  Shoe' and the span covers
-     * indices 0..5, i.e. ' New ', leaving one space before the name. With no content the span has
-     * length 0 and only the name shows.
+     * Builds the title without a label picture, sets it on tv_brand_name and returns it. With
+     * content 'New' and name 'Shoe', the text is ' New  Shoe' and the tag covers indices 0..5,
+     * i.e. ' New ', leaving one space before the name. With no content only the name shows.
      */
     public SpannableString setTitle(ShoppingMallDataMode data) {
-        String s = "";
-        int lenght = 0;
-        if (!TextUtils.isEmpty(data.getActivityTypeContent())) {
-            s = " " + data.getActivityTypeContent() + "  " + data.getProductName();
-            lenght = data.getActivityTypeContent().length() + 2;
-        } else {
-            s = data.getProductName();
-        }
-        SpannableString spantext = new SpannableString(toAsciiPunctuation(toHalfWidth(s)));
-        TagSpan tag = new TagSpan(24);
-        spantext.setSpan(tag, 0, lenght, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spantext = buildTitle(data, null);
         tv_brand_name.setText(spantext);
         return spantext;
     }
 
     /**
+     * Builds the title from an optional picture, an optional activity tag and the product name, in
+     * that order. The picture must already have its bounds set; null means no picture. With a
+     * picture, content 'New' and name 'Shoe', the text is '   New  Shoe': the picture replaces
+     * index 0, index 1 is a gap, and the tag covers indices 2..7, i.e. ' New '. A part that is
+     * missing takes up no characters and gets no span.
+     */
+    private SpannableString buildTitle(ShoppingMallDataMode data, Drawable picture) {
+        String s = data.getProductName();
+
+        String label = "";
+        if (!TextUtils.isEmpty(data.getActivityTypeContent())) {
+            label = " " + data.getActivityTypeContent() + " ";
+            s = label + " " + s;
+        }
+
+        int tagStart = 0;
+        if (picture != null) {
+            // The two leading spaces give the picture a slot: the ImageSpan replaces only index 0,
+            // and the second space stays as a gap before the tag or the name.
+            s = "  " + s;
+            tagStart = 2;
+        }
+
+        // Cleaned as a whole, because toAsciiPunctuation converts only the first hyphen it meets.
+        SpannableString spantext = new SpannableString(toAsciiPunctuation(toHalfWidth(s)));
+
+        if (picture != null) {
+            spantext.setSpan(new ImageSpan(picture, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (!label.isEmpty()) {
+            // toAsciiPunctuation deletes corner brackets, so the tag is measured on the cleaned
+            // label; the raw length could reach into the name or past the end of the text.
+            int tagEnd = tagStart + toAsciiPunctuation(toHalfWidth(label)).length();
+            spantext.setSpan(new TagSpan(24), tagStart, tagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spantext;
+    }
+
+    /**
      * Draws the spanned text as a label. getSize reports its width measured at the sp_12
      * dimension, so layout reserves that space, and draw fills a rounded colorPrimaryDark
-     * rectangle behind it, then writes the text in white.
+     * rectangle behind it, starting where the span starts, then writes the text in white.
      */
     public class TagSpan extends ReplacementSpan {
         private float textSize;
@@ -389,9 +412,11 @@
 
             paint.setColor(getResources().getColor(R.color.colorPrimaryDark));
             paint.setStyle(Paint.Style.FILL);
+            // The tag need not open the line: after a label picture, x lies past the picture and
+            // its gap.
             canvas.drawRoundRect(new RectF(
-                    0, top,
-                    labelWidth, bottom), 2, 2, paint);// 绘制背景
+                    x, top,
+                    x + labelWidth, bottom), 2, 2, paint);// 绘制背景
 
             labelPaint.setColor(getResources().getColor(R.color.white));
             // 绘制文字
